The extra-params lookup for channel "807" gives callers an inconsistent value when no track id can be read. If the system has no content resolver it returns an empty string. If the store provider gives no cursor, an empty cursor or too few columns, it returns null. Every other channel already gets an empty string. Callers should get an empty string whenever no track id is available, so they never have to tell "absent" from "null". The lookup method is also hard to follow, with one accumulator variable and nested branches, and it should be simplified.

Today `getHuaweiTrackInfo` does its work inside a single try/finally. It declares `result` as null, fetches the resolver and the package name, and then checks the resolver inside the try. A null resolver returns "" straight away. If the query gives a null cursor, the method logs and falls through. It also falls through when the cursor has no rows or has `INDEX_TRACK_ID` columns or fewer. In both of those cases `result` is still null and comes back as null. So one method has two "nothing found" values, and `getExtraParams` passes either one on. A caller with channel "807" can get "", null or a track id. With any other channel it gets "". The in-code comment even states this split outright, which shows it was noticed but never settled.

The structure is also more tangled than it needs to be. `cursor` is declared null before the try only so the finally can close it, and the finally then has to guard against null. `cursor.moveToFirst()` is called and its boolean is thrown away. Emptiness is then checked again through `getCount() > 0`. The accumulator `result` exists only to carry a value past the nested if/else to a single return at the bottom.

I want to flatten this with early returns. The resolver check moves ahead of everything else and still returns "". Then the query runs. A null cursor logs the same message and returns "". The try/finally wraps only the stretch where a real cursor is open. That makes the close unconditional and drops the null guard. Reading the first row goes into a small private helper that takes the open cursor. The helper uses the return value of `moveToFirst()` as the emptiness test, together with the existing column-count bound, and returns either the track id or "". With the helper, the outer method reads as a plain sequence: resolver, query, read, close.

I considered keeping the single-exit shape and just starting `result` at "" instead of null. That would fix the return value but leave the double emptiness check, the null-guarded finally and the nesting in place. The code itself suggests the early-return shape anyway, since it already returns early for a missing resolver. Applying that pattern to the other failure paths makes the method consistent with itself. I don't want to push the 807 check or the provider details into callers, and I don't want to change `getExtraParams`, which stays a one-line dispatch.

The conditions have to match exactly. `moveToFirst()` returns false exactly when the cursor has no rows, so `!cursor.moveToFirst()` is the same test as the old `getCount() > 0` failing. The old column test was `getColumnCount() > INDEX_TRACK_ID`, so the failure condition is `getColumnCount() <= INDEX_TRACK_ID`. A cursor with exactly four columns still fails and a cursor with five succeeds. The log texts stay as they are: the resolver message, "非推广量: cursor is null", "不支持归因查询接口: appgallery not support", and the debug line with enter time, download time and track id. I move `PackageInfo.getApkPackageName` after the resolver check, so it is no longer called when there is no resolver. That call is probably a plain lookup with no side effects, but it is worth checking.

There is one further case. The provider can hand back a row whose track-id column is itself null. `getString` would then return null, and the old code returned that null. To make the task's promise hold, the helper turns a null column value into "". The debug log still prints the raw value, so a null column still shows up as "null" in the log.

Here are some examples. With channel "807" and a provider cursor that has zero rows, the old code returns null and the new code returns "". With a cursor that has one row but only three columns, the old code returns null and the new code returns "", with the same "appgallery not support" log. With one row and five columns where column 4 holds "t-42", both versions return "t-42" and log the same debug line. With channel "100", both return "" without touching the provider.

The header comment at the top and the method comment both need correcting. The header says only non-807 channels get an empty string. The method comment spells out the ""/null split, and the javadoc of `getExtraParams` says just "String". All three should now say the result is never null. The inline comments about the selection argument, the column bound and the close in finally carry over into the new code where they still apply.

A test should use a mocked resolver and pin down each failure path: null resolver, null cursor, empty cursor, four columns, and a null value in column 4. Each must give "", and the cursor must be closed whenever one was returned. A fifth-column value must come back unchanged. A non-807 channel must give "" and never query.

@@ -1,7 +1,8 @@
 /*
  * Builds an extra parameter string for the current install. Only when the channel id read by
  * MetaInfo equals "807" does it query a store content provider with this app's package name and
- * return the track id column of the first row. Every other channel gets an empty string.
+ * return the track id column of the first row. Every other channel gets an empty string, and so
+ * does channel "807" whenever the track id cannot be read; the result is never null.
  */
 package com.velvonex.base.utils;
 
@@ -26,7 +27,7 @@
     /**
      * 获取额外参数
      * @param context Context
-     * @return String
+     * @return the extra parameter, or an empty string; never null
      */
     public static String getExtraParams(Context context) {
         String channelId = MetaInfo.getChannelId(context);
@@ -40,46 +41,47 @@
     /**
      * 获取华为appgallery trackinfo信息
      *
-     * @return String
+     * @return the track id, or an empty string when there is no resolver, no cursor, no row, too
+     *         few columns or no value
      */
     private static String getHuaweiTrackInfo(Context context) {
-        // Returns "" when there is no resolver, and null when there is no cursor, no row or too
-        // few columns.
-        String result = null;
-        Uri uri = Uri.parse(PROVIDER_URI);
-        Cursor cursor = null;
         ContentResolver contentResolver = context.getContentResolver();
+        if (null == contentResolver) {
+            Log.e("系统进程ContentResolver被杀");
+            return "";
+        }
         String packageName = PackageInfo.getApkPackageName(context);
-
+        // The package name goes in as a selection argument while the selection itself is null,
+        // so the provider decides how to match it.
+        Cursor cursor = contentResolver.query(Uri.parse(PROVIDER_URI), null, null, new String[] { packageName }, null);
+        if (cursor == null) {
+            Log.e("非推广量: cursor is null");
+            return "";
+        }
         try {
-            if (null == contentResolver) {
-                Log.e("系统进程ContentResolver被杀");
-                return "";
-            }
-            // The package name goes in as a selection argument while the selection itself is null,
-            // so the provider decides how to match it.
-            cursor = contentResolver.query(uri, null, null, new String[] { packageName }, null);
-            if (cursor == null) {
-                Log.e("非推广量: cursor is null");
-            } else {
-                cursor.moveToFirst();
-                // The column count must exceed 4 so that index 4 exists; with fewer columns or an
-                // empty cursor the method falls through and returns null.
-                if (cursor.getCount() > 0 && cursor.getColumnCount() > INDEX_TRACK_ID) {
-                    result = cursor.getString(INDEX_TRACK_ID);
-                    Log.d("enter appgallery time:" + cursor.getString(INDEX_ENTER_AG_TIME) + ", donwload time:"
-                            + cursor.getString(INDEX_START_DOWNLOAD_TIME) + ", track id:" + result);
-                } else {
-                    Log.e("不支持归因查询接口: appgallery not support");
-                }
-            }
+            return readTrackId(cursor);
         } finally {
             // The cursor is closed in finally, so it is released even if a read throws.
-            if (cursor != null) {
-                cursor.close();
-            }
+            cursor.close();
         }
-        return result;
+    }
+
+    /**
+     * 从第一行读取track id
+     *
+     * @param cursor an open cursor from the store provider
+     * @return the track id, or an empty string when the row, the column or the value is missing
+     */
+    private static String readTrackId(Cursor cursor) {
+        // The column count must exceed 4 so that index 4 exists.
+        if (!cursor.moveToFirst() || cursor.getColumnCount() <= INDEX_TRACK_ID) {
+            Log.e("不支持归因查询接口: appgallery not support");
+            return "";
+        }
+        String trackId = cursor.getString(INDEX_TRACK_ID);
+        Log.d("enter appgallery time:" + cursor.getString(INDEX_ENTER_AG_TIME) + ", donwload time:"
+                + cursor.getString(INDEX_START_DOWNLOAD_TIME) + ", track id:" + trackId);
+        return trackId == null ? "" : trackId;
     }
 
     private ExtraParamsUtil() {}
